An accompanied link can pair a main flow with exactly one companion flow. When a main flow travels together with several modeled flows, there is no way to express it. Callers have to pick one companion or build separate links, and the compound id then names only part of the group. Callers also cannot read back which companion a link carries, or extend an existing link with one more.

Links should be able to carry any number of companions in a fixed order. The compound id should list all of them, and equality should take all of them into account. Callers should be able to get a link's companions and to add one to an explicit link. A helper should collect every flow a list of links touches. Single-companion links must keep their current ids, equality and errors.

Today `AccompaniedLink` holds a single `Element companion`. Its constructor checks that both main and companion are modeled flows. `doGetCompoundId` renders the main id, a `'+'` and the companion id, and `equals` compares main and companion. The only way to build one is `of(Element main, Element companion)`. A main flow that goes together with two or more modeled flows therefore cannot be modeled as one link. Nothing on `Link` exposes the companion either: once a link is built, only `getElem`/`getElemOrImplicit` give anything back, and both return the main flow.

This is a real gap in what the class models, not something to patch in each caller. The compound id already uses `'+'` as a joiner, so "main plus a group of companions" is the natural generalisation. I will change `AccompaniedLink` to hold an ordered, immutable list of companions. The single-companion case becomes a list of length one.

The compound id keeps its existing form and simply repeats the joiner. For main "f1" with companion "f2", today's `doGetCompoundId` gives "f1+f2". The new loop starts from `String.valueOf(main.attributeValue("id"))` and appends `'+'` plus each companion id. With one companion it still gives "f1+f2". With companions "f2" and "f3" it gives "f1+f2+f3". A missing main id still turns into "null" through `String.valueOf`, and a missing companion id still renders as "null" through `StringBuilder.append(String)`, as it does now. `doGetId` stays main-only, so `getId()` for all of these is still "f1". I only mend its comment to speak of companions.

I considered a separate link class for the multi-companion case. That would give two classes whose `equals` must agree whenever the list has one element, and it would fork the compound id logic. One class whose single-companion instance comes out of both factories is simpler. `of(main, c)` and `of(main, Collections.singletonList(c))` yield equal links with the same hash.

For construction, `of(Element main, Element companion)` keeps its signature and now wraps the companion in `Collections.singletonList`. A new overload `of(Element main, List<Element> companions)` takes the ordered list. Order matters and is kept: "f1+f2+f3" and "f1+f3+f2" are different links, and `equals` compares the lists with `ImmutableList.equals`. That comparison relies on element `equals`, exactly as the single-companion comparison did. The hash still depends only on the main element. Links sharing a main still collide, and `equals` decides by qualifier or companions, so I update that comment in `AbstractExplicitLink`.

The constructor order matters for keeping today's behaviour. It checks the main first, with the same message "Qualifier is required for non-modeled main flows". Then it rejects a null or empty list. Then it checks each companion in order with the unchanged message "Companion flow must always be a modeled flow". Only after validation does it copy into an `ImmutableList`. A single non-modeled companion therefore still fails with the same `IllegalArgumentException` and text as before. The null and empty-list checks can only be hit through the new overload, because the old one always passes a one-element list.

I also reject a repeated companion, using `Sets.newIdentityHashSet()` so the check matches the identity semantics the cache comment already describes for elements. "f1+f2+f2" is almost certainly a bug in the caller, and it would also produce a compound id that reads like a longer group than it is. This check only affects lists of two or more, so no existing call changes.

I do not forbid a companion that is the main itself. Today `of(main, main)` is accepted, and tightening that would change an existing result.

For reading back, `Link` gains `abstract List<Element> getCompanions()`. `ImplicitLink` returns an empty immutable list rather than throwing. The implicit link genuinely has no companions, and callers iterating a mixed list of links should not have to special-case it just to ask. `AbstractExplicitLink` returns an empty list by default, which covers lone and qualified links, and `AccompaniedLink` overrides it with its stored list. Returning the immutable list itself is safe, because callers cannot mutate it.

`withCompanion(Element)` is the second addition to `Link`, for callers that build up a group step by step. On an explicit link it copies the current companions with `Lists.newArrayList`, appends the new one, and builds an `AccompaniedLink`. A lone link "f1" becomes "f1+f2", and "f1+f2" becomes "f1+f2+f3". On a qualified link, the `AccompaniedLink` constructor fails on its modeled-main check with the existing message. That is the right refusal, since qualified and accompanied forms never share a main. On the implicit link it throws `IllegalStateException("Link is implicit")`, matching `getElem` and `getId`. It is `final` in `AbstractExplicitLink`, because the subclasses differ only in what `getCompanions` returns.

`toMainFlowsList` stays as it is. Its index alignment with the links, with null for implicit links, is something callers build on. The new `toAllFlowsList` serves a different question: which flows do these links touch at all? It skips implicit links and appends each main followed by its companions, so it is not index-aligned. The doc comment says so to avoid confusion with its neighbour. Collecting navigation flows per path currently adds only `getElem()`, so that code can probably move to the new helper later. That is outside this class.

Edge cases: a list containing null reaches `FlowElements.is(null)` just as a null single companion does today, so the outcome there is unchanged. If that check were to pass, `ImmutableList.copyOf` would reject the null with an NPE instead of storing it. A caller that later mutates the list it passed has no effect, because the link holds its own copy. `toString` on explicit links still delegates to `doGetCompoundId`, so it shows the full group.

Caching is unaffected. Only lone links sit in `LONE_LINKS_CACHE`, and accompanied links remain uncached value objects, as the factory comment says.

Tests should pin several things. Single-companion compound ids stay "f1+f2" and `getId` stays "f1". Both factories give equal links for a single companion. Order is significant for equality and for the id. An empty list, a repeated companion and a non-modeled companion each fail with `IllegalArgumentException`. `withCompanion` chains from a lone link, and it fails on qualified and implicit links. `getCompanions` is empty for lone, qualified and implicit links. `toAllFlowsList` over [implicit, "f1+f2", "f3"] gives f1, f2, f3, while `toMainFlowsList` over the same links gives null, f1, f3.

@@ -1,11 +1,15 @@
 package com.cyderex.generator.logic;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.MapMaker;
+import com.google.common.collect.Sets;
 import com.cyderex.model.elements.FlowElements;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Element;
@@ -50,8 +54,20 @@
     return new QualifiedLink(main, mainQualifier);
   }
   
+  /**
+   * Accompanied link with a single companion; equal to the one built from a one-element list.
+   */
   static Link of(Element main, Element companion) {
-    return new AccompaniedLink(main, companion);
+    return new AccompaniedLink(main, Collections.singletonList(companion));
+  }
+  
+  /**
+   * Accompanied link whose companions keep the given order, which is significant for equality and
+   * for the compound id: main "f1" with companions "f2" and "f3" gives "f1+f2+f3". The list must be
+   * non-empty, hold modeled flows only and repeat none of them.
+   */
+  static Link of(Element main, List<Element> companions) {
+    return new AccompaniedLink(main, companions);
   }
   
   /**
@@ -67,6 +83,17 @@
   abstract String getCompundId(String implicitId);
   
   /**
+   * Companion flows in order; empty for implicit, lone and qualified links.
+   */
+  abstract List<Element> getCompanions();
+  
+  /**
+   * Returns a link with the same main flow and the given companion appended after any existing
+   * companions. Only links with a modeled main flow can take companions.
+   */
+  abstract Link withCompanion(Element companion);
+  
+  /**
    * Singleton, so identity equality and a constant hash are enough.
    */
   private static final class ImplicitLink extends Link {
@@ -104,6 +131,16 @@
     String getCompundId(String implicitId) {
       Preconditions.checkNotNull(implicitId, "Implicit id is required for implicit links");
       return implicitId;
+    }
+    
+    @Override
+    List<Element> getCompanions() {
+      return ImmutableList.of();
+    }
+    
+    @Override
+    Link withCompanion(Element companion) {
+      throw new IllegalStateException("Link is implicit");
     }
     
     @Override
@@ -129,7 +166,7 @@
     final Element main;
     /**
      * Hash depends only on the main element, so links sharing a main collide and equals decides by
-     * qualifier or companion.
+     * qualifier or companions.
      */
     final int hashCode;
     
@@ -168,6 +205,19 @@
     final String getCompundId(String implicitId) {
       // Explicit links ignore the supplied implicit id.
       return doGetCompoundId();
+    }
+    
+    @Override
+    List<Element> getCompanions() {
+      return ImmutableList.of();
+    }
+    
+    @Override
+    final Link withCompanion(Element companion) {
+      // Non-modeled mains are rejected by the accompanied link itself, as for the factories.
+      List<Element> companions = Lists.newArrayList(getCompanions());
+      companions.add(companion);
+      return new AccompaniedLink(main, companions);
     }
     
     abstract String doGetId();
@@ -260,28 +310,45 @@
   }
 
   private static final class AccompaniedLink extends AbstractExplicitLink {
-    private final Element companion;
-    
-    AccompaniedLink(Element main, Element companion) {
+    /**
+     * Companions in the order they were given; never empty, each a distinct modeled flow.
+     */
+    private final ImmutableList<Element> companions;
+    
+    AccompaniedLink(Element main, List<Element> companions) {
       super(main);
       Preconditions.checkArgument(FlowElements.is(main), "Qualifier is required for non-modeled main flows");
-      Preconditions.checkArgument(FlowElements.is(companion), "Companion flow must always be a modeled flow");
-      this.companion = companion;
+      Preconditions.checkNotNull(companions, "Companion flows are required for accompanied links");
+      Preconditions.checkArgument(!companions.isEmpty(), "At least one companion flow is required");
+      // Elements are told apart by identity, as in the lone links cache.
+      Set<Element> seen = Sets.newIdentityHashSet();
+      for (Element companion : companions) {
+        Preconditions.checkArgument(FlowElements.is(companion), "Companion flow must always be a modeled flow");
+        Preconditions.checkArgument(seen.add(companion), "Companion flow cannot be repeated");
+      }
+      this.companions = ImmutableList.copyOf(companions);
     }
     
     @Override
     String doGetId() {
-      // The plain id names the main flow only; the companion appears only in the compound id.
+      // The plain id names the main flow only; the companions appear only in the compound id.
       return main.attributeValue("id");
     }
     
     @Override
     String doGetCompoundId() {
-      // Main "f1" with companion "f2" gives "f1+f2".
-      return new StringBuilder(String.valueOf(main.attributeValue("id")))
-        .append('+')
-        .append(companion.attributeValue("id"))
-        .toString();
+      // Main "f1" with companion "f2" gives "f1+f2"; each further companion adds "+" and its id,
+      // so companions "f2" and "f3" give "f1+f2+f3".
+      StringBuilder builder = new StringBuilder(String.valueOf(main.attributeValue("id")));
+      for (Element companion : companions) {
+        builder.append('+').append(companion.attributeValue("id"));
+      }
+      return builder.toString();
+    }
+    
+    @Override
+    List<Element> getCompanions() {
+      return companions;
     }
     
     @Override
@@ -296,7 +363,7 @@
       if (hashCode != that.hashCode) {
         return false;
       }
-      if (!main.equals(that.main) || !companion.equals(that.companion)) {
+      if (!main.equals(that.main) || !companions.equals(that.companions)) {
         return false;
       }
       return true;
@@ -318,4 +385,20 @@
     }
     return result;
   }
+  
+  /**
+   * Collects every flow the links touch: each main flow followed by its companions, in link order.
+   * Implicit links contribute nothing, so unlike toMainFlowsList the result is not index-aligned.
+   */
+  static List<Element> toAllFlowsList(List<Link> links) {
+    List<Element> result = Lists.newArrayListWithExpectedSize(links.size());
+    for (Link link : links) {
+      if (link.isImplicit()) {
+        continue;
+      }
+      result.add(link.getElem());
+      result.addAll(link.getCompanions());
+    }
+    return result;
+  }
 }
